When the server answers a kick-out request, the outcome is only half handled. If it refuses, the moderator sees an error code, but the caller that started the action is never told and cannot react. If it accepts, the user-block notice is always posted, even when the moderator has moved to another room in the meantime, so that room announces the removal of somebody who was kicked elsewhere.

Every server answer, including a refusal, should reach the caller, and the notice should appear only while the room where the kick was confirmed is still the current one. The success toast and error display should stay.

After the moderator presses OK, `kickOut` calls `commonVm.kick` with the user's uid, `hostId` and `LiveHelper.roomID`, and observes the result with the fragment as lifecycle owner. Everything of interest happens when an emission has `ApiStatus.SUCCESS`. That status only means that an answer came back, because the branch still has to look at `rz.data?.code` to learn whether the kick was accepted. Code 0 is the only accepted value, and a missing `data` or `code` counts as a refusal.

The first gap is in the refusal branch. It passes the code to `AppSettings.showErrorCode` and dismisses the loading state, and then it stops. The `finish` callback takes a `success: Boolean`, so its signature has room for a negative answer, yet this class only ever passes `true`. A caller that waits for `finish` therefore cannot tell a refused kick from one that is still under way.

The second gap concerns the room. `LiveHelper.roomID` is read once, as an argument of the request, and the value is not kept. When the answer arrives, the accepted branch builds a `CHATROOM_USER_BLOCK` notice and hands it to `sendUIMsg` without any check. The call receives only the message and no room, so the notice probably lands in whatever room is on screen at that moment. The observer ends with the fragment, but that helps only if changing rooms always destroys the fragment, and nothing in this code guarantees it.

I want to keep the room id in a local value at the start of `kickOut`, use that value for the request, and compare it with `LiveHelper.roomID` just before the notice is posted. `kickOut` runs from the OK click, so the value is the room in which the kick was confirmed. The request itself does not change, because the id is still read at the same moment as today. A field on the class would be worse, since one `KickoutPermission` can serve several kicks and a later one would overwrite the room of an earlier one. A local value captured by the observer belongs to exactly one kick.

Only the notice should depend on the room. If the server accepted the kick, the user really was removed, so `finish(true)` and the success toast remain correct wherever the moderator is now. The same holds for a refusal: the error code is feedback for the person who pressed OK, not a message to a room. Skipping the whole branch after a room change would be simpler, but it would silently swallow the result of an action the moderator explicitly confirmed, and it would bring back the problem of the uninformed caller.

For the refusal I call `finish(false)` last, after the error is shown and loading is dismissed, so the caller regains control once this class is done with the screen. It would be tempting to call it in the `else` branch for the other statuses too. I leave that branch empty, because those statuses probably include a loading state that arrives before the real answer, and reporting failure there would give the caller a false result followed by a true one. The promise is therefore limited to answers from the server, and the comments should say exactly that.

Two examples show the difference. Suppose uid 42 is kicked while the current room is 500, and code 0 arrives after the current room has become 501. Today the caller gets `finish(true)`, the notice about user 42 is posted while 501 is current, and the toast appears. With the new check the caller gets `finish(true)` and the toast still appears, but 501 differs from 500 and no notice is posted. Now suppose the answer carries code 7. Today 7 goes to `showErrorCode`, loading is dismissed, and `finish` stays silent. Afterwards the same two steps happen and `finish(false)` follows. An answer with null `data` takes the same path with a null code.

With a condition around it, the notice construction would sit one level deeper inside an already deeply nested observer. I move it into its own private function, which takes the profile and both builds and posts the message. The field values stay as they are, including the empty portrait, vip 0 and gender 1. The observer then reads as a sequence of outcomes. The header comment and the comment in the refusal branch both describe the old contract, so they need rewording, and the comment on `action` should state what `finish` receives after OK.

`InnerPrincessLiveUILogic` creates this action with `fragment`, `commonVm` and `hostId`, and that constructor call keeps working as it is. What it can notice is a `finish` call with `false` where there was none before. The parameter name suggests that callers already distinguish the two values, but I still have to check that the callback passed to `action` does not treat every call as a success.

Tests should pin down four cases with a controllable kick result. Code 0 in an unchanged room gives one `finish(true)` and one notice, in that order. Code 0 after a room change gives `finish(true)` and no notice. A non-zero code and a null `data` each give exactly one `finish(false)` and no notice. An emission with a status other than `SUCCESS` must not call `finish` at all, which protects the decision to leave that branch empty.

@@ -1,8 +1,10 @@
 /*
  * Removes a user from the live room after a confirmation dialog. Pressing OK calls commonVm.kick
- * and observes the result for the fragment's lifecycle. When the server confirms success, it
- * reports success through finish, posts a user-block notice into the room's message UI and shows a
- * toast. Unlike the manager actions, it implements Permission2PersonAction directly and carries
+ * and observes the result for the fragment's lifecycle. Every answer of the server is reported
+ * through finish: true when the user was removed, false when the kick was refused. A successful
+ * kick also shows a toast and posts a user-block notice into the message UI, the latter only while
+ * the room in which the kick was confirmed is still the current one.
+ * Unlike the manager actions, it implements Permission2PersonAction directly and carries
  * the hostId used in the kick request.
  */
 package com.quavalin.live.biz.profiledialog.action
@@ -30,7 +32,8 @@
 
     /**
      * finish is passed only into kickOut, so dismissing the dialog any other way never triggers
-     * it.
+     * it. After OK, finish receives true once the server has accepted the kick and false when the
+     * server has refused it.
      */
     override fun action(profile: ProfileEntity, arg: String, finish: (success: Boolean) -> Unit) {
         fragment.showCenterDialog(
@@ -49,8 +52,11 @@
 
     private fun kickOut(entity: ProfileEntity, finish: (success: Boolean) -> Unit) {
 
+        // The current room can change before the answer arrives, so the room of this kick is kept.
+        val roomId = LiveHelper.roomID
+
         // A null uid is sent as 0. netWorkTip runs on every emission before the status is checked.
-        commonVm.kick(entity.uid?:0, hostId, LiveHelper.roomID).observe(fragment, {rz ->
+        commonVm.kick(entity.uid?:0, hostId, roomId).observe(fragment, {rz ->
             fragment.netWorkTip(rz)
             // Statuses other than SUCCESS fall into the empty branch, so finish is not called for
             // them.
@@ -62,28 +68,18 @@
                         // told of success first.
                         finish(true)
                         AppLogger.d(TAG, "从个人信息dialog中点击了踢人 ： ${entity.uid?:0L}")
-                        // Announces the kick as a CHATROOM_USER_BLOCK notice whose received user
-                        // is the removed profile. Portrait, vip and gender are fixed values here
-                        // and are not read from the profile.
-                        val msg = MsgNoticeBody().apply {
-                            type = EnumNoticeType.CHATROOM_USER_BLOCK.code
-                            receivedUser = User().apply {
-                                id = entity.uid?:0
-                                name = entity.username ?: ""
-                                portrait = ""
-                                vip = 0
-                                gender = 1
-                            }
-                        }.toCustomMsg().apply {
-                            user = buildSenderInfo()
+                        // The notice belongs to the room of this kick, so it is left out once
+                        // another room is current. The toast is shown either way.
+                        if (LiveHelper.roomID == roomId) {
+                            postKickNotice(entity)
                         }
-                        sendUIMsg(msg)
                         ToastUtils.showToast(fragment, R.string.princess_kick_success_tips)
                     } else {
-                        // On failure the error code is shown and loading is dismissed, but finish
-                        // is never called.
+                        // On failure the error code is shown and loading is dismissed before the
+                        // caller is told that the kick was refused.
                         AppSettings.showErrorCode(fragment, rz.data?.code)
                         fragment.dismissLoading()
+                        finish(false)
                     }
                 }
                 else -> {}
@@ -91,4 +87,24 @@
         })
     }
 
+    /**
+     * Announces the kick as a CHATROOM_USER_BLOCK notice whose received user is the removed
+     * profile. Portrait, vip and gender are fixed values here and are not read from the profile.
+     */
+    private fun postKickNotice(entity: ProfileEntity) {
+        val msg = MsgNoticeBody().apply {
+            type = EnumNoticeType.CHATROOM_USER_BLOCK.code
+            receivedUser = User().apply {
+                id = entity.uid?:0
+                name = entity.username ?: ""
+                portrait = ""
+                vip = 0
+                gender = 1
+            }
+        }.toCustomMsg().apply {
+            user = buildSenderInfo()
+        }
+        sendUIMsg(msg)
+    }
+
 }
